The catalogue tests lean on the women's segment. The catalogue is never opened with the men's segment already stored, never switched back after a change, and brands are never tapped in the men's list. The segment switch and search rows are checked only on the first load. After an empty answer only the switch is checked, although the test's name promises the search as well. Please cover the men's side and these changes of state, including what loads after an empty answer and what a later catalogue opens on, so that a regression there fails a test.

The first catalogue test starts on the women's segment, checks that the switch and the search lead the list, compares four category names, then selects the men's segment and waits for three names. After that it only asks `UserInteractor` which segment is stored. Nothing looks at the top rows again once the list has been reloaded, and nothing goes back the other way. A reload that rebuilds the list wrongly would go unnoticed as long as the category names come out right.

The reason is in `names`: it keeps only `CategoryItem` rows, so the condition that waits for the men's catalogue is blind to everything else. Suppose the reload yields a `SegmentSelectItem` followed directly by "Одежда", "Обувь" and "Бренды". `names(items)` equals the expected list, the stored segment is men, and the present test passes although the search row is gone. With the leading rows checked after the reload, the second row is a `CategoryItem`, the assertion is false and the test fails.

The empty answer has a similar gap, and there the test contradicts its own title. It is called "an empty catalog answer shows the segment switch and search with no categories", yet it waits only for no category names and a first row that is a `SegmentSelectItem`. For a list holding just that one row, the present condition is true and the test ends happily. The stronger condition also wants a `SearchProductItem` in second place, so the same one-row list never satisfies it and the wait does not succeed.

Since the same question about the first two rows now comes up in several places, I want it asked in one helper, `hasHeader`. The present assertion indexes `items[0]` and `items[1]` directly, which is fine once categories have arrived, but inside a polled condition the list may briefly be empty or hold a single row. Indexing would then throw an `IndexOutOfBoundsException` from the condition instead of letting the wait carry on. `getOrNull` gives null for a missing row, the type check is false, and polling continues. For a full list the answer is exactly that of the direct indexing.

I considered changing `names` so that it returns a label for every row, which would fold the header into each comparison. That would make the helper less clear, because it is meant to talk about categories, and it would change what every existing comparison means. A separate predicate leaves those comparisons alone. I also do not want to assert an exact row count for the empty catalogue: the title promises the switch, the search and no categories, and `hasHeader` together with an empty `names` says precisely that without ruling out some other kind of row.

Switching back belongs in the first test, since it continues the same story. After the men's list, selecting `CatalogSegment.women` should give "Одежда", "Обувь", "Сумки", "Бренды" again, keep the header and store women. The names differ between the two segments by "Сумки", so the wait cannot be satisfied by the old men's rows: three names do not equal four. A view model that reacts only to its first segment change would pass today and is stopped by this step.

The stored segment as a starting point needs its own case. The neighbouring tests store women before building the view model, and if women also happens to be the default, they cannot tell reading the stored value from ignoring it. Storing men first separates the two: a view model that ignores the store and falls back to women would show four names where three are expected. Whether women really is the default still has to be checked, but the case is worth having either way, because it covers the other value.

In the same case I then switch that catalogue to women and open another one. This pins the round trip a user would notice: the choice made on one visit decides the next. If `onSegmentSelected` reloaded its own list but did not store the choice, the second catalogue would come up with the men's three names and the comparison with four would fail. The first test already reads the stored value directly, but not through the screen that depends on it. `graph.viewModel` probably builds a new instance for each call; if it handed back the same one, the case would still hold, only saying less.

The empty answer also deserves a way out. After the header check I select the men's segment in the same view model and expect its three names with the switch and search on top. This matters because the switch is one of the few things a user can still reach on an empty catalogue. The test feeds the empty success by hand through `CatalogResultCollector`, so the following load goes through the ordinary path, and I use men because selecting the segment already in force may well be ignored.

The last gap is a tap in the men's list. I pick "Бренды", because it appears in both segments and its destination should not depend on which one is showing. I compare the whole list of recorded action ids with the single brand list action, so a stray second navigation recorded by then fails too. I leave out "Одежда" there: whether the men's clothes have subcategories, and under which url, is not something the expected names settle, and I would be guessing at the fixture.

I keep the setup lines in each test as they are, collecting into local variables on an Unconfined scope. Wrapping the view model and its rows in a holder class would shorten the new cases, but it would force changes on tests that have nothing to do with this need. The imports already cover everything, since `Group`, both header item types and `assertTrue` are in use.

All of this rests on the graph answering the men's request on first load as it does after a switch, and the women's request repeatedly. Both are probably true of a fixed test server, and if either is not, the new waits show it by failing. None of the present checks becomes weaker: the header assertion keeps its meaning, and the empty catalogue condition only gains a requirement.

@@ -51,6 +51,13 @@
      */
     private fun names(items: List<Group>) = items.filterIsInstance<CategoryItem>().map { it.category.name }
 
+    /**
+     * True when the segment switch is the first row and the search the second, whatever follows.
+     * A list that is still too short gives false, so this can be polled.
+     */
+    private fun hasHeader(items: List<Group>) =
+        items.getOrNull(0) is SegmentSelectItem && items.getOrNull(1) is SearchProductItem
+
     private fun directions() = graph.navigations.filterIsInstance<NavDirections>()
 
     @Test
@@ -63,7 +70,7 @@
         CoroutineScope(Dispatchers.Unconfined).launch { vm.catalogFlow.collect { items = it.data } }
         graph.waitUntil("the women's catalogue") { names(items).isNotEmpty() }
         // The segment switch and then the search come first, ahead of the categories.
-        assertTrue(items[0] is SegmentSelectItem && items[1] is SearchProductItem)
+        assertTrue(hasHeader(items))
         assertEquals(listOf("Одежда", "Обувь", "Сумки", "Бренды"), names(items))
 
         // Switching to the men's segment reloads the list, which has no "Сумки", and stores the
@@ -71,6 +78,39 @@
         vm.onSegmentSelected(CatalogSegment.men)
         graph.waitUntil("the men's catalogue") { names(items) == listOf("Одежда", "Обувь", "Бренды") }
         assertEquals(CatalogSegment.men, graph.get<UserInteractor>().getSelectedSegment())
+        // The switch and the search are still on top of the reloaded list.
+        assertTrue(hasHeader(items))
+
+        // Switching back brings the women's categories again, "Сумки" among them, and stores that
+        // segment in turn.
+        vm.onSegmentSelected(CatalogSegment.women)
+        graph.waitUntil("the women's catalogue again") { names(items) == listOf("Одежда", "Обувь", "Сумки", "Бренды") }
+        assertTrue(hasHeader(items))
+        assertEquals(CatalogSegment.women, graph.get<UserInteractor>().getSelectedSegment())
+    }
+
+    @Test
+    fun `a catalog opens on the stored segment, also when an earlier catalog chose it`() {
+        graph.get<UserInteractor>().setSelectedSegment(CatalogSegment.men)
+        val first = graph.viewModel(RootCatalogViewModel::class.java)
+        var firstItems: List<Group> = emptyList()
+        CoroutineScope(Dispatchers.Unconfined).launch { first.catalogFlow.collect { firstItems = it.data } }
+        graph.waitUntil("the men's catalogue") { names(firstItems).isNotEmpty() }
+        // The men's categories come first here, without any switching.
+        assertTrue(hasHeader(firstItems))
+        assertEquals(listOf("Одежда", "Обувь", "Бренды"), names(firstItems))
+
+        first.onSegmentSelected(CatalogSegment.women)
+        graph.waitUntil("the women's catalogue") { names(firstItems).size == 4 }
+
+        // A catalog opened after the switch starts on the women's segment, not on the men's that
+        // was stored at the beginning.
+        val second = graph.viewModel(RootCatalogViewModel::class.java)
+        var secondItems: List<Group> = emptyList()
+        CoroutineScope(Dispatchers.Unconfined).launch { second.catalogFlow.collect { secondItems = it.data } }
+        graph.waitUntil("the second catalogue") { names(secondItems).isNotEmpty() }
+        assertTrue(hasHeader(secondItems))
+        assertEquals(listOf("Одежда", "Обувь", "Сумки", "Бренды"), names(secondItems))
     }
 
     @Test
@@ -84,8 +124,13 @@
         // Feeds an empty success straight into a CatalogResultCollector built on the view model,
         // as if the server answered with nothing.
         runBlocking { CatalogResultCollector<RootCatalogDom>(vm, vm).emit(Result.Success.Empty) }
-        // The categories disappear, but the segment switch stays first.
-        graph.waitUntil("the empty catalogue") { names(items).isEmpty() && items.firstOrNull() is SegmentSelectItem }
+        // The categories disappear, but the segment switch and the search stay on top.
+        graph.waitUntil("the empty catalogue") { names(items).isEmpty() && hasHeader(items) }
+
+        // The switch still works from there: the other segment loads its categories.
+        vm.onSegmentSelected(CatalogSegment.men)
+        graph.waitUntil("the men's catalogue") { names(items) == listOf("Одежда", "Обувь", "Бренды") }
+        assertTrue(hasHeader(items))
     }
 
     @Test
@@ -117,6 +162,20 @@
         graph.waitUntil("the brand list") { directions().size == 3 }
         // "Бренды" goes to the brand list instead of a listing.
         assertEquals(R.id.action_catalogFragment_to_brandsListFragment, directions()[2].actionId)
+    }
+
+    @Test
+    fun `brands open the brand list from the men's catalog too`() {
+        graph.get<UserInteractor>().setSelectedSegment(CatalogSegment.men)
+        val vm = graph.viewModel(RootCatalogViewModel::class.java)
+        var items: List<Group> = emptyList()
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.catalogFlow.collect { items = it.data } }
+        graph.waitUntil("the men's catalogue") { names(items).size == 3 }
+
+        vm.onCatalogItemClick(items.filterIsInstance<CategoryItem>().single { it.category.name == "Бренды" })
+        graph.waitUntil("the brand list") { directions().isNotEmpty() }
+        // The brand list is the only screen opened.
+        assertEquals(listOf(R.id.action_catalogFragment_to_brandsListFragment), directions().map { it.actionId })
     }
 
     @Test
